While the watch is counting down, the countdown screen shows the remaining time taken from the last reply and then leaves it frozen. 00:01:30 stays on screen until the watch happens to send another message. If no closing message ever arrives, the screen stays in the counting state with a stale time.

The screen should show the remaining time falling second by second while the watch reports that it is counting. It should resynchronise whenever the watch replies, and ask the watch for its state once the shown time reaches zero. Nothing should keep ticking after the screen closes.

Today `changeView` handles every successful reply. When `isCounting` is true it shows `mCurrentCountTimeTv`, hides `mCountStartBut`, and sets the text once to `timeForString(countDownBackBean.getCountDownSecondApp())`. Nothing updates that text again until the next `count_down_oprate` broadcast arrives. So a reply with 90 seconds remaining shows 00:01:30, and a minute later it still shows 00:01:30 even though the watch is near its end.

The cause is that the screen treats the remaining-seconds value as a static label. It is really a snapshot of a running countdown. The device probably sends only occasional replies (a status change, an end, an answer to a read), not one per second. The app therefore has to run the clock itself between replies.

I want a local on-screen countdown. It starts from the watch's value whenever a reply says the watch is counting, and it stops when a reply says otherwise. The platform's `android.os.CountDownTimer` fits well. It calls back on the main thread, so `onTick` can set the `TextView` directly. It also has `cancel()`, which makes restarting and tearing down simple. A hand-rolled `Handler` with `postDelayed` would do the same job with more bookkeeping. Nothing in this screen already uses a handler loop, so I take the timer class.

The watch stays the source of truth. Each successful reply with `isCounting` true restarts the local count from `getCountDownSecondApp()`. Any drift the phone builds up is wiped by the next reply. `COUNT_SETTING` leaves `isCounting` as it was, so a setting confirmation that arrives while counting also resyncs the count. The default and toggle paths refuse to open while counting, and the start button is hidden then anyway. Any reply that leaves `isCounting` false (`COUNT_READ`, `COUNT_END`) cancels the local count before the start button comes back.

Local zero is a judgement call. I could flip `isCounting` to false on the phone, but then the screen would claim the countdown is over even when the watch is a second or two behind. Instead, when the local count finishes, I show 00:00:00 and call the existing `readWatchDefault()`. That sends the same read request the screen makes on open. The watch's answer then goes through `changeView` as usual. If the watch has ended, the start button returns. If it is still counting, the count restarts from the watch's remaining seconds. This also covers a lost `COUNT_END` message, which today leaves the screen stuck in the counting state.

A loop is possible if the watch keeps answering "counting" with zero seconds left. I avoid it by showing 00:00:00 and starting no timer when the starting value is zero. The read is only triggered by a timer that actually ran, so a zero reply ends the chain.

Negative values are clamped to zero before display. Today `timeForString(-5)` gives "00:00:0-5", because `second=-5%60` is -5 and `get2Str` prefixes "0" to any value below 10, negatives included. Clamping only changes output for values that were already nonsense. A real remaining time should never be negative.

Converting milliseconds to shown seconds needs care. `CountDownTimer` calls `onTick` right after `start()`, with `millisUntilFinished` a few milliseconds under the full span. If I truncate, a 90 second start would flash 00:01:29 immediately. I round up with `(millis+999)/1000` instead. For 90 seconds the first tick gives 89995 ms, which becomes 90 (00:01:30). About one second later roughly 88990 ms becomes 89 (00:01:29). The timer is known to sometimes skip its last tick. `onFinish` writes 00:00:00 itself, so the display still ends at zero.

Teardown has two places. `onDestroy` must cancel the timer alongside `unregisterBroadcaseter()`. Otherwise the timer would keep calling into a destroyed activity and could send a read request after the screen is gone. The `bbc_disconnected_device_success` branch should also stop the count before calling `finish()`. `onDestroy` follows later, and a tick or a read over a link that has just dropped has no use. `stopLocalCount` is safe to call twice, because it nulls the field after cancelling.

I do not pause the count in `onPause`. The countdown runs on the watch whatever the phone screen is doing, so the local clock should keep running too. If the activity returns after a long pause, the count has either kept pace or already finished and asked the watch.

For the example, take a reply with status `COUNT_ING` and 90 app seconds. Today the text becomes 00:01:30 and stays there. With the change, the text becomes 00:01:30, then 00:01:29 a second later, and so on down to 00:00:00, after which a read request goes out. A later `COUNT_END` reply cancels any timer still running, hides the text and shows the start button, the same as it does today. A `COUNT_ING` reply with 0 seconds shows 00:00:00 and schedules nothing.

The comment above the `isCounting` branch in `changeView` currently says only that the app-side seconds are shown. I reword it so it says they are shown and counted down, and that each reply restarts the count. I add a short constant for the tick interval, so the 1000 in the timer call has a name. I also add a field for the running timer, with a comment saying when it is non-null.

Nothing that other code relies on changes. `onSettingDefault`, `onOprate` and `OnPopClickC` keep their signatures and behaviour, so the test that drives the default popup and feeds {"00","01","30"} still sees the same default text and the same setting request. The only new outgoing traffic is the one read request when a local count reaches zero. It uses the existing read path with the current flags, so the BLE protocol is untouched.

A test should pin down several things. A `COUNT_ING` reply shows the rounded-up starting time. Advancing the main looper by a second drops the shown time by one. A following `COUNT_END` reply cancels the count and restores the start button. A zero-second `COUNT_ING` reply schedules no read. Finishing the count triggers exactly one read request. Destroying the activity during a count leaves no pending tick.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
      * replaces it.
      */
     private static final int TIME_WATCH_DEFAULT = 60;
+    /**
+     * Interval of the on-screen countdown shown while the watch is counting, in milliseconds.
+     */
+    private static final long LOCAL_TICK_INTERVAL_MS = 1000;
     @BindView(R.id.countdown_count_time) TextView mCurrentCountTimeTv;
     @BindView(R.id.countdown_setting_toggle) ToggleButton mCurrentToggle;
     @BindView(R.id.countdown_setting_default) TextView mDefaultCountTimeTv;
@@ -92,6 +97,11 @@
     private boolean isOpenWatchUI=false;//是否打开倒计时UI
     private boolean isCountDownByWatch=false;//倒计时是否为手表默认
     private boolean isCounting=false;//手表是否处于倒计时状态
+    /**
+     * Counts the remaining time down on screen between device replies. It runs only while the
+     * watch reports that it is counting and is null otherwise.
+     */
+    private CountDownTimer localCountTimer;
 
 
     /**
@@ -200,6 +210,8 @@
 
             }
             if(action.equals("bbc_disconnected_device_success")){
+                // No ticks or follow-up reads once the device is gone.
+                stopLocalCount();
                 CountdownActivity.this.finish();
             }
         }
@@ -238,13 +250,15 @@
         timeWatchDefault=countDownBackBean.getCountDownSecondDefault();
         mDefaultCountTimeTv.setText(timeForString(timeWatchDefault));
 
-        // While counting, the start button is hidden and the app-side seconds are shown instead,
-        // e.g. 90 shows as 00:01:30.
+        // While counting, the start button is hidden and the app-side seconds are shown and
+        // counted down on screen, e.g. 90 shows as 00:01:30 and a second later as 00:01:29.
+        // Every reply restarts the on-screen count from the watch's value.
         if(isCounting){
             mCurrentCountTimeTv.setVisibility(View.VISIBLE);
             mCountStartBut.setVisibility(View.GONE);
-            mCurrentCountTimeTv.setText(timeForString(countDownBackBean.getCountDownSecondApp()));
+            startLocalCount(countDownBackBean.getCountDownSecondApp());
         }else{
+            stopLocalCount();
             mCurrentCountTimeTv.setVisibility(View.GONE);
             mCountStartBut.setVisibility(View.VISIBLE);
         }
@@ -263,9 +277,59 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here pairs with the registration in initData.
+        // Unregistering here pairs with the registration in initData; the on-screen count is
+        // stopped too so it cannot touch the views or send a read after the screen is gone.
+        stopLocalCount();
         unregisterBroadcaseter();
         super.onDestroy();
+    }
+
+    /**
+     * Shows secondTime and counts it down once per second. Any count already running is
+     * replaced. Negative values are shown as 00:00:00, and a zero start schedules nothing. When
+     * the count reaches zero the watch is asked for its state, and its reply decides whether
+     * counting has really ended.
+     */
+    private void startLocalCount(int secondTime){
+        stopLocalCount();
+        int remain=Math.max(secondTime,0);
+        mCurrentCountTimeTv.setText(timeForString(remain));
+        if(remain==0){
+            return;
+        }
+        localCountTimer=new CountDownTimer(remain*1000L,LOCAL_TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCurrentCountTimeTv.setText(timeForString(toShownSeconds(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                localCountTimer=null;
+                mCurrentCountTimeTv.setText(timeForString(0));
+                // The watch may lag the phone slightly, so its reply, not this timer, ends the
+                // counting state.
+                readWatchDefault();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the on-screen count if one is running; safe to call more than once.
+     */
+    private void stopLocalCount(){
+        if(localCountTimer!=null){
+            localCountTimer.cancel();
+            localCountTimer=null;
+        }
+    }
+
+    /**
+     * Rounds up so the first tick of a 90 second count, which arrives just under 90000 ms, still
+     * shows 90.
+     */
+    private int toShownSeconds(long millisUntilFinished){
+        return (int)((millisUntilFinished+999)/1000);
     }
 
     /**
